The two log files that the logger keeps at the root of external storage only ever grow. Every debug line from appendLog and every error from logError is appended to them forever, so on a device that runs the game for weeks they can reach many megabytes and fill the user's storage. Each file should stay bounded: once a file gets large, its contents should move into a small number of numbered older copies and writing should start a fresh file. Writing should also be skipped cleanly when external storage is not mounted, and concurrent writers must not corrupt the files.

Today appendLog and appendErrorLog are near copies of each other. Each formats a line as the FULL date and time, then " - ", the tag, " - " and the text. Each builds a File from Environment.getExternalStorageDirectory() plus a hard-coded name ("/expeditionExplosiveLog.log" or "/expeditionExplosiveExceptionLog.log"), creates the file if it does not exist, and appends the line through a BufferedWriter over a FileWriter opened in append mode. Every IOException is swallowed. Nothing ever checks how big the file already is, so the only thing that limits its growth is free space on the device.

This matters most for the error file. logError calls appendErrorLog on every error, and callers pass the application context, null or an Activity from many places: camera failures, map copying, data controller problems. A loop that keeps failing, such as a camera that will not open, therefore appends one line per attempt for as long as the app runs. The files sit at the root of shared storage, where the user cannot easily see why space is disappearing.

The fix belongs in one place, so I first merge the two methods into a single private writeLogLine(fileName, tag, text). appendLog and appendErrorLog keep their public signatures and become one-line delegations with their own file name constants, LOG_FILE_NAME and ERROR_LOG_FILE_NAME. The names are the same as today, so anything that collects these files from the device still finds them. The line format also stays exactly the same, because people may read or parse these files.

For the size limit I use simple rotation by numbered copies rather than truncating the file in place. Truncating would throw away the most recent history just when it is most useful, for example right after a crash. With rotation, a file that has reached MAX_LOG_FILE_SIZE (512 * 1024 bytes) is renamed to name.1. An existing name.1 moves to name.2, and so on up to MAX_LOG_BACKUPS, which is 3. The copy at name.3 is deleted first to make room. The disk use per log is then about four times the limit, and the newest lines are always in the file with the plain name. I considered keeping only a single ".old" copy. A few numbered copies cost almost nothing and keep more history across a burst of errors, and the loop is short.

The size check runs before the line is written, and it uses `logFile.length() < MAX_LOG_FILE_SIZE` as the condition to skip rotation. A file can therefore go past the limit by the length of one line before it rotates. That is fine for a log, and it means a single long line, such as an error message, is never split. A file that does not exist yet reports length 0, and the explicit exists() check makes that case obvious to the reader.

Rotation uses File.renameTo and File.delete and ignores what they return, which matches how the class already treats IO problems. Logging must never throw to the caller. On Android's Linux filesystems, renameTo over an existing target replaces it, so even a failed delete of the oldest copy does not stop the shift. If renaming the live file itself fails, I keep appending to it instead of deleting it. Losing the current log would be worse than letting it grow in that rare case, and I say so in a comment.

Concurrency is a real gap. logError explicitly expects callers on any thread (that is why the toast goes through runOnUiThread), and appendLog has no guard at all. Two threads that rotate at the same moment could each rename the file, and the second would push a one-line fresh file over the first thread's backup. I put the rotation check and the append inside a synchronized block on a private LOG_FILE_LOCK. One lock for both files is enough, because writes are small and infrequent. Formatting the date stays outside the lock.

I also check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching the file system. Today an unmounted or read-only card makes createNewFile and the FileWriter throw, and both exceptions are silently ignored. The visible result is the same, no line written, but the new code does not attempt rotation renames on a card that is mounted read-only. I keep this skip silent, as the IO failures were. A logcat line for every skipped write would only add noise to debug sessions.

The explicit createNewFile step goes away, because a FileWriter opened in append mode creates a missing file itself. I also move the close into a finally block, so a failed append or newLine no longer leaks the file descriptor. The old code only closed the writer on the success path.

For example, take an exception log that is already 524,300 bytes long when CameraPreviewMasked reports "Camera failed to open". Today the line is appended and the file becomes a little larger, with no end in sight. With the new code, 524,300 is not less than 524,288, so any name.3 is deleted, name.2 becomes name.3, name.1 becomes name.2, and the current file becomes name.1. The new line is then the only content of a fresh expeditionExplosiveExceptionLog.log.

A second example is a debug log of 1,000 bytes with storage mounted. Both versions simply append one line, and no backup is created. With storage unmounted, both versions write nothing and return normally.

Nothing outside the file has to change. logError still calls appendErrorLog with the message without the stack trace, and the Flurry report and the toast handling are untouched. The header comment described the files as append-only, which stops being accurate, so I rewrite that sentence to mention the size limit, the numbered copies and the storage check. The comments that sat inside the old bodies either move into writeLogLine, stay in appendErrorLog, or go away along with the code they described.

A test should pin down the rotation behaviour with a small limit or a pre-filled file. Writing past the limit has to produce name.1 holding the old content and a current file holding only the new line. After four rotations, name.3 must hold the oldest surviving content, and no name.4 may exist. Lines below the limit must never create a backup.

A test should also pin down the exact line format. It is the date, " - ", the tag, " - " and the text, followed by a newline. And it should confirm that concurrent calls from two threads near the limit produce exactly one rotation and lose no lines.

@@ -1,6 +1,8 @@
 /*
- * Sends debug and error messages to logcat, optional toast popups, append-only text files on
- * external storage and, for errors, Flurry reports. logError writes its message without a stack
+ * Sends debug and error messages to logcat, optional toast popups, text files on external
+ * storage and, for errors, Flurry reports. Each log file is rotated into numbered copies once it
+ * reaches a size limit, and nothing is written while external storage is not mounted writable.
+ * logError writes its message without a stack
  * trace to the exception log file, then adds the stack trace only for the Flurry report. Toasts
  * need the context to be an Activity; any other context fails the cast, which is caught and only
  * noted in logcat.
@@ -30,6 +32,19 @@
 	// debug messages with a level up to this value are logged
 	private static final int DEBUG_LEVEL = 1000;
 
+	// names of the log files at the root of external storage
+	private static final String LOG_FILE_NAME = "expeditionExplosiveLog.log";
+	private static final String ERROR_LOG_FILE_NAME = "expeditionExplosiveExceptionLog.log";
+
+	// a log file that has reached this size in bytes is rotated before the next line is written
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	// number of rotated copies kept next to each log file (name.1 is the newest)
+	private static final int MAX_LOG_BACKUPS = 3;
+
+	// guards rotation and writing, as logError and appendLog may be called from any thread
+	private static final Object LOG_FILE_LOCK = new Object();
+
 	public static void logError(Context context, final String tag, final String errorMessage, Throwable e)
 	{
 		String logMessage = "ERROR: ";
@@ -133,66 +148,105 @@
 	
 	public static void appendLog(String tag, String text)
 	{
+		writeLogLine(LOG_FILE_NAME, tag, text);
+	}
+	
+	public static void appendErrorLog(String tag, String text)
+	{
+		// Error entries go to a separate file from the one appendLog writes.
+		writeLogLine(ERROR_LOG_FILE_NAME, tag, text);
+	}
+
+	/**
+	 * Appends one time-stamped line to the named log file at the root of external storage,
+	 * rotating the file first when it has reached MAX_LOG_FILE_SIZE. Nothing is written when
+	 * external storage is not mounted writable; IO errors are ignored, so logging never throws
+	 * to the caller.
+	 */
+	private static void writeLogLine(String fileName, String tag, String text)
+	{
 		// The FULL date and time format of the device locale prefixes every line.
 		String currentDateTimeString = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format(new Date());
 		String logMessage = currentDateTimeString + " - " + tag + " - " + text;
 
-		// The file sits at the root of external storage, so writing depends on that storage being
-		// available and writable.
-		File logFile = new File(Environment.getExternalStorageDirectory() + "/expeditionExplosiveLog.log");
-		if (!logFile.exists())
-		{
+		if (!isExternalStorageWritable())
+		{
+			return;
+		}
+
+		File logFile = new File(Environment.getExternalStorageDirectory(), fileName);
+
+		synchronized (LOG_FILE_LOCK)
+		{
+			rotateLogFileIfNeeded(logFile);
+
+			BufferedWriter buf = null;
 			try
 			{
-				logFile.createNewFile();
+				// Append mode keeps earlier entries since the last rotation; FileWriter creates
+				// the file when it does not exist yet.
+				buf = new BufferedWriter(new FileWriter(logFile, true));
+				buf.append(logMessage);
+				buf.newLine();
 			}
 			catch (IOException e)
 			{
-				
-			}
-		}
-		try
-		{
-			// Append mode keeps earlier entries; IO errors are ignored, so logging never throws to
-			// the caller.
-			BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-			buf.append(logMessage);
-			buf.newLine();
-			buf.close();
-		}
-		catch (IOException e)
-		{
-		}
-	}
-	
-	public static void appendErrorLog(String tag, String text)
-	{
-		String currentDateTimeString = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format(new Date());
-		String logMessage = currentDateTimeString + " - " + tag + " - " + text;
-
-		// Error entries go to a separate file from the one appendLog writes.
-		File logFile = new File(Environment.getExternalStorageDirectory() + "/expeditionExplosiveExceptionLog.log");
-		if (!logFile.exists())
-		{
-			try
-			{
-				logFile.createNewFile();
-			}
-			catch (IOException e)
-			{
-			}
-		}
-		try
-		{
-			BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-
-			buf.append(logMessage);
-			buf.newLine();
-			buf.close();
-		}
-		catch (IOException e)
-		{
-		}
+			}
+			finally
+			{
+				if (buf != null)
+				{
+					try
+					{
+						buf.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a log file that has reached MAX_LOG_FILE_SIZE to name.1, shifting older copies up
+	 * to name.MAX_LOG_BACKUPS and dropping the oldest, so the next line starts a fresh file.
+	 * Must be called while holding LOG_FILE_LOCK.
+	 */
+	private static void rotateLogFileIfNeeded(File logFile)
+	{
+		if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE)
+		{
+			return;
+		}
+
+		File oldest = getBackupFile(logFile, MAX_LOG_BACKUPS);
+		if (oldest.exists())
+		{
+			oldest.delete();
+		}
+
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--)
+		{
+			File backup = getBackupFile(logFile, i);
+			if (backup.exists())
+			{
+				backup.renameTo(getBackupFile(logFile, i + 1));
+			}
+		}
+
+		// If renaming fails the current file is kept and appended to, rather than losing it.
+		logFile.renameTo(getBackupFile(logFile, 1));
+	}
+
+	private static File getBackupFile(File logFile, int index)
+	{
+		return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+	}
+
+	private static boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	/**
